Negative-condition rewriting decides for a whole filter tree from the top-level operator alone. When the top-level condition's switch and hint are off, the method returns at once and no nested condition is looked at, even if its own operator is enabled. When the top-level one is enabled, every nested condition is rewritten, including operators whose switch is off. Nests are also processed repeatedly in up to eleven passes over the same list. Each condition should be judged by its own operator's switch or hint, and transferred once, however deeply it is nested.

Today apply reads the top-level operator once and runs it through a four-branch if chain. If the operator is !=, <>, not in, is not null or not like and neither the tenant switch nor the matching hint flag is on, it returns the filter untouched. Otherwise it calls transfer on the top-level filter and then recursionTransferNests, which calls transfer on every nest with no switch check at all. The top-level operator therefore acts as the gate for the whole tree.

That gives wrong answers in both directions. Take a top-level not in with NOTIN_ENABLE off and no hint, carrying a nest customer.name != x, with NOTEQUAL_ENABLE on for the tenant. Today apply returns at the not in branch, so the nest is never rewritten, although its own switch asks for it. Now the reverse: a top-level != that is enabled, with a nest customer.name not like y while NOTLIKE_ENABLE and the not-like hint are both off. Today that nest goes straight to transfer and may be turned into a not in over ids, against its switch. What decides is where a condition sits in the tree, not its own operator.

The second weakness is in recursionTransferNests. Its own comment says that each pass re-reads the nests of the same top-level filter and that, with the default of 10, the counter runs from 0 through 10, so eleven passes. Every pass calls transfer again on the same nest filters. After the first pass a rewritten nest is usually a not in on a root reference field, so isCpExpectedAndCrossDB probably rejects it later on, but handlePrimaryKey, property parsing and the cross-database check still run up to eleven times per nest. A nest that the first pass left alone gets the same work again, and if the check accepts it again, the id query can run more than once. The counter bounds passes over one list; it does not bound depth.

Depth is the other side. The method only ever calls getNests(true) on the top-level filter. Whether nests of nests are reached depends on what that call returns for the argument true, and I would rather not rest on it. If it returns only direct nests, conditions two levels down are never transferred. If it returns a flattened list, they are, and then they too are processed in every pass.

What I want is a depth-first walk: each filter is judged by its own operator, transferred at most once, and then its own nests are walked. The switch test moves out of apply into a private helper that takes the filter, the tenant id and the hint and returns whether that filter may go to transfer. It keeps the present logic exactly. For the four operator groups it returns switch || hint, which is the negation of the old !switch && !hint, and because of short-circuiting the hint is still only dereferenced when the switch is off. Every other operator returns true, just as the old chain let it fall through to transfer, where handlePrimaryKey and isCpExpectedAndCrossDB decide themselves whether anything happens.

apply keeps the sharding check and its early return unchanged; that is a property of the root table and does rightly apply to the whole tree. After it, apply transfers the top-level filter only if the helper allows it and then always starts the nest walk. The tenant id and the hint are read once in apply and handed down, so every condition in one call is judged against the same values. The cp local at the top of apply is then unused and goes away.

The walk keeps an identity set of visited filters, built from Collections.newSetFromMap over an IdentityHashMap. I use identity on purpose: QFilter may well define equals over property, operator and value, and two separate nests with the same condition are two places in the tree that each need rewriting. The top-level filter goes into the set first. For each nest the walk skips a null filter or one already in the set, transfers it if the helper allows it, and then descends into that filter's own nests with the depth raised by one. If getNests(true) does return a flattened list, the set makes sure a descendant reached both ways is handled only once; if it returns direct nests only, descending reaches the deeper levels. Either way the result is right.

maxRecusionTimes keeps its name and its system property, since deployments may already set orm.notequal.trans.recusiontimes, but it now bounds depth: nests are read only from filters at depth 0 through maxRecusionTimes, the top-level filter being depth 0. With the default of 10 that covers trees far deeper than any real query. The identity set also protects against a cycle, which the old pass counter only stopped by running out.

I considered keeping the pass loop and merely adding the per-operator check inside it. That fixes the gating, but the repeated transfer calls stay, and so does the dependence on whatever getNests(true) returns. I also considered having recursionTransferNests put the flattened nests into a list first and looping over that once; that still assumes flattening. The walk over each filter's own nests is about the same size and makes no assumption about the list.

Order matters for the nests that query itself adds. For is not null and != empty it puts a != empty nest first on the rewritten filter, and for multiple-type base data a type nest. The old comment already said the nest pass sees the nests of the already rewritten top-level filter, so those added nests were transferred too. I keep the same order on every level: a filter is transferred first, its nests are walked afterwards, so nests added by the transfer are walked just as before, now under the != switch like any other != condition. The loop runs over a copy of the nest list so that nests added during the loop cannot upset iteration.

The behaviour change callers see is the intended one. MultiQueryBuilder builds the function with the root name and the context and calls apply on each filter, ignoring the return value; the signature and the in-place mutation stay. A filter whose top-level operator is disabled can now have enabled nested conditions rewritten, and a nested condition whose own switch and hint are off is no longer rewritten because of its parent. When every switch involved is on, the result matches today's after the first pass, without the repeated work.

Transfer's javadoc speaks of nests stopping "the pass", which no longer exists; it becomes a plain note that a null filter is ignored, as the walk already skips nests without a filter. The class header says apply skips conditions whose switch and hint are both off and then passes the filter and its nests to transfer; that sentence now describes the per-condition walk. The field comment changes from recursion count to depth.

A test should pin down the two examples above: the enabled != nest under a disabled not in must come out as a not in on the reference field, and the disabled not like nest under an enabled != must keep its property, operator and value. A third case should put a != on a referenced field two nest levels down, check that it is rewritten, and check that the id query behind it runs once. A fourth should set the depth limit to 0 and check that direct nests are still transferred while their own nests are not.

@@ -1,8 +1,9 @@
 /*
  * Rewrites negative filter conditions (!=, <>, not in, is not null, not like) that point into
  * referenced objects, replacing them with a not in over ids fetched by a separate query. apply
- * skips sharded root tables and conditions whose tenant switch and query hint are both off, then
- * passes the filter and its nests to transfer. transfer may first move a primary-key condition
+ * skips sharded root tables, then walks the filter and its nests depth first and passes each
+ * condition to transfer only when the tenant switch or query hint of its own operator is on.
+ * transfer may first move a primary-key condition
  * onto its reference field. Then, when ORMUtil.isCpExpectedAndCrossDB accepts the filter, query
  * flips the operator to its positive form, collects matching ids with a MultiQuery, and rewrites
  * the original filter around those ids. Every step resolves full object names and entity items
@@ -11,8 +12,10 @@
 package kd.bos.orm.query.multi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,8 @@
     private static final Log logger = LogFactory.getLog(QFilterNotEqualTransFunction.class);
 
     /**
-     * 嵌套条件的最大递归次数，默认10，可通过系统属性配置。
+     * 嵌套条件的最大递归深度，默认10，可通过系统属性配置。
+     * Nests are read only from filters at depth 0 (the top-level filter) through this value.
      */
     private int maxRecusionTimes = Integer.parseInt(System.getProperty("orm.notequal.trans.recusiontimes", "10"));
 
@@ -80,9 +84,9 @@
      */
     @Override
     public QFilter apply(QFilter filter) {
-        String cp = filter.getCP();
         ORMHint ormHint = ctx.getORMHint();
-        // The tenant id selects the per-tenant value of each enable switch checked below.
+        // The tenant id selects the per-tenant value of each enable switch; it and the hint are
+        // handed down the nest walk so every condition is checked against the same values.
         String tenantId = RequestContext.get().getTenantId();
         /**
          * 分库对象不做多库优化，直接返回原过滤条件。
@@ -103,56 +107,80 @@
         }
 
         // 此处进行开关及hint是否要生效的判断
+        // Each condition is judged on its own operator: a disabled top-level operator no longer
+        // keeps its nests from being rewritten, and a disabled nested operator is no longer
+        // rewritten just because the top-level one is enabled.
+        if (isTransEnabled(filter, tenantId, ormHint)) {
+            transfer(filter);
+        }
+        // The top-level filter is handled before its nests, so the nest walk sees the nests of the
+        // already rewritten filter. The identity set makes sure each filter is transferred once.
+        Set<QFilter> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(filter);
+        // 递归nests
+        recursionTransferNests(filter, 0, tenantId, ormHint, visited);
+        return filter;
+    }
+
+    /**
+     * 深度优先递归处理嵌套条件，递归深度不超过maxRecusionTimes。
+     *
+     * @param filter 当前层的过滤条件
+     * @param depth 当前过滤条件相对顶层的深度，顶层为0
+     * @param tenantId 租户id，用于读取各开关
+     * @param ormHint 查询hint
+     * @param visited 已处理过的过滤条件，按引用比较
+     */
+    private void recursionTransferNests(QFilter filter, int depth, String tenantId, ORMHint ormHint,
+        Set<QFilter> visited) {
+        // Nests are read from filters at depth 0 through maxRecusionTimes; deeper ones are left
+        // as they are.
+        if (depth > this.maxRecusionTimes) {
+            return;
+        }
+        List<QFilter.QFilterNest> nests = filter.getNests(true);
+        if (nests == null || nests.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so nests added while transferring cannot disturb the loop.
+        for (QFilter.QFilterNest nest : new ArrayList<>(nests)) {
+            QFilter nestFilter = nest.getFilter();
+            // A null nest filter is skipped, and a filter already reached through another path is
+            // neither transferred nor walked again.
+            if (nestFilter == null || !visited.add(nestFilter)) {
+                continue;
+            }
+            if (isTransEnabled(nestFilter, tenantId, ormHint)) {
+                transfer(nestFilter);
+            }
+            // The nest is handled before its own nests, the same order as for the top-level
+            // filter, so nests added by its transfer are walked as well.
+            recursionTransferNests(nestFilter, depth + 1, tenantId, ormHint, visited);
+        }
+    }
+
+    /**
+     * 判断单个条件对应的否定转化开关或hint是否开启。
+     * A condition is rewritten when either the tenant switch or the matching hint flag of its own
+     * operator is on. An operator outside these four groups is not gated here and goes on to
+     * transfer, which decides itself whether anything is rewritten.
+     */
+    private boolean isTransEnabled(QFilter filter, String tenantId, ORMHint ormHint) {
+        String cp = filter.getCP();
         if ("!=".equalsIgnoreCase(cp) || "<>".equalsIgnoreCase(cp)) {
-            // A condition is rewritten when either the tenant switch or the matching hint flag is
-            // on. An operator outside these four branches skips the check entirely and goes on to
-            // transfer.
-            if (!ORMConfig.NOTEQUAL_ENABLE.getBoolean(tenantId) && !ormHint.isNotEqualTransEnable()) {
-                return filter;
-            }
+            return ORMConfig.NOTEQUAL_ENABLE.getBoolean(tenantId) || ormHint.isNotEqualTransEnable();
         } else if ("not in".equalsIgnoreCase(cp)) {
-            if (!ORMConfig.NOTIN_ENABLE.getBoolean(tenantId) && !ormHint.isNotInTransEnable()) {
-                return filter;
-            }
+            return ORMConfig.NOTIN_ENABLE.getBoolean(tenantId) || ormHint.isNotInTransEnable();
         } else if ("is not null".equalsIgnoreCase(cp)) {
-            if (!ORMConfig.NOTNULL_ENABLE.getBoolean(tenantId) && !ormHint.isNotNullTransEnable()) {
-                return filter;
-            }
+            return ORMConfig.NOTNULL_ENABLE.getBoolean(tenantId) || ormHint.isNotNullTransEnable();
         } else if ("not like".equalsIgnoreCase(cp)) {
-            if (!ORMConfig.NOTLIKE_ENABLE.getBoolean(tenantId) && !ormHint.isNotLikeTransEnable()) {
-                return filter;
-            }
-        }
-        // The top-level filter is handled before its nests, so the nest pass sees the nests of the
-        // already rewritten filter.
-        transfer(filter);
-        // 递归nests
-        recursionTransferNests(filter, 0);
-        return filter;
-    }
-
-    /**
-     * 递归处理嵌套条件，递归次数不超过maxRecusionTimes。
-     *
-     * @param filter
-     * @param recusionTimes
-     */
-    private void recursionTransferNests(QFilter filter, int recusionTimes) {
-        // Passes repeat while the nest list is non-empty and the counter is at most
-        // maxRecusionTimes; with the default of 10 that allows counter values 0 through 10, i.e.
-        // 11 passes. Each pass re-reads the nests of the same top-level filter.
-        List<QFilter.QFilterNest> nests = filter.getNests(true);
-        if (nests != null && !nests.isEmpty() && recusionTimes <= this.maxRecusionTimes) {
-            for (QFilter.QFilterNest nest : nests) {
-                transfer(nest.getFilter());
-            }
-            recusionTimes++;
-            this.recursionTransferNests(filter, recusionTimes);
-        }
-    }
-
-    /**
-     * A null nest filter is ignored so nests without a filter don't stop the pass.
+            return ORMConfig.NOTLIKE_ENABLE.getBoolean(tenantId) || ormHint.isNotLikeTransEnable();
+        }
+        return true;
+    }
+
+    /**
+     * A null filter is ignored; the nest walk already skips nests without a filter.
      */
     private void transfer(QFilter filter) {
         if (filter == null) {
